The tire table's columns are described twice in TireData: createTitleItem lists the headers and createTableRowData lists the cells, and only matching keys hold the two together. If a column is added to one list and forgotten in the other, its header shows with no cell, or its cell never appears, and nothing reports it. Rows are also wasteful, because every reading builds all five cells even when few columns are selected. Please rework this so that a column is described in one place and a row builds only its selected cells. Headers, cell texts, keys and column order must stay as they are.

The knowledge about a column is split across this class. createTitleItem holds the header side: the string resource, the width, the flags, the key and, for SPEED, FieldDataType.DOUBLE. createTableRowData holds the cell side: which field is printed and under which key. The two lists have five entries each and currently agree, but only because someone has kept them in step by hand.

The failure is quiet when they stop agreeing. getTableRowData checks whether each selected key exists among the cell keys, and it skips the key if it does not. A sixth header without a matching cell would therefore give a row that is one cell shorter than the header line, and every later value would probably sit under the wrong title. There is no exception and no compile error to point at the cause.

The second cost is in the work per row. getTableRowData calls createTableRowData, which builds all five TableRowData objects. It then collects the title keys and the cell keys into two more lists, and runs contains followed by indexOf for each title. getTitleItems follows the same pattern for headers, since it builds the full catalogue, extracts its keys, and scans them twice for each requested name. That happens once per call for headers, but the row version runs again for every reading that is turned into a row.

I want one definition per column that carries the key, the way to build the header and the way to produce the cell text. A small private class, Column, holds these three things, and a private object, Columns, holds the ordered list and a lookup by key. Column passes its own key both to the header builder and to the TableRowData it creates, so a header and its cell cannot end up with different keys. All three constructor parameters are required, so a column with a header and no cell text does not compile.

A smaller option would be to keep both lists and compare their keys at run time. That would turn a silent mistake into a loud one, but the columns would still be written twice and every row would still build five cells. Another option is a when over the key in getTableRowData. It would avoid the unused cells, yet it would add a third place that has to know every key.

The header part is a function that receives a Context, and not a set of stored numbers and a resource id. One reason is that SPEED uses the TitleItem constructor with an extra FieldDataType argument while the other four columns do not pass one. With a function, each column makes exactly the constructor call it makes today, and I need no assumption about what the shorter call uses as its data type. The other reason is lifetime: the catalogue is a singleton, so it must not hold a Context, and here the Context only passes through as an argument.

I carry the five cell expressions over as they are. The index, pressure, speed and temperarture cells still go through toString, and dateTime is still passed directly. The toString calls on pressure and temperarture look redundant for strings, but tidying them is not part of this work. Keeping them means that I do not have to argue about whether any cell text has changed.

Take a reading with index 3, dateTime "08:15", pressure "32", speed 42.0 and temperarture left at "0", and let alTitleItem hold NO, SPEED and PRESSURE in that order. Today getTableRowData first builds the cells "3", "08:15", "32", "42.0" and "0", then picks positions 0, 3 and 2, which gives "3", "42.0", "32". With the new code it finds the three matching columns and builds only those cells. The result is again "3", "42.0", "32" with the same keys, and the cells for the date and the temperature are never created.

The header side behaves the same way. For the requested names speed, no, pressure and foo, the "no" entry is removed before the loop. Today the loop finds speed and pressure in the full catalogue and skips foo because its key is not there. In the new loop, Columns.find returns null for foo, so nothing is added for it. The outcome is still NO, speed, pressure, as the comment above the loop says, but the headers for the date and the temperature are no longer built only to be thrown away.

Repeated names deserve a look. If speed is requested twice, the present loop adds the same TitleItem object twice, and getTableRowData adds the same TableRowData object twice. After the change the list still has two speed entries and the row two equal cells, but each one is a separate object. I consider that harmless, and slightly safer if the table library ever changes an item in place. I do not drop the duplicate, because that would change which columns appear.

The key passed to Columns.find is declared nullable. The names come from Header and the other keys from TitleItem.keyItem, and I would rather not rely on their nullability here. A null key matches no column and is skipped, which is also what contains gives today. The same applies to an unknown key in alTitleItem, which is a public variable and can be filled by other code.

I leave the static selection alone. TirePressureDetailActivity calls TireData.getTitleItems with its headers, and the table adapter there is typed on TireData, so the selection probably has to stay readable from getTableRowData without a parameter. The public functions createTableRowData, createTitleItem, getTitleItems and getTableRowData keep their signatures and return types. The key constants also stay where they are, since other files may use them.

createTableRowData and createTitleItem remain useful as the full lists, so both become a mapping over Columns.all into a new ArrayList. The catalogue order is NO, DATE_TIME, PRESSURE, SPEED, TEMPERATURE, which is the order both functions use now. Their comments need care: createTableRowData currently says that its keys exist so that getTableRowData can find the cells, and that stops being true. I also put a note above the key constants, because a new key there still needs an entry in the catalogue. TireData is Serializable, so I keep the catalogue in a nested object and add no instance field.

A test should pin down the results that must not move. For the reading above it should check all five texts and keys from createTableRowData in order, and then the three-cell row for the selection NO, SPEED, PRESSURE. It should also check that an unknown key in alTitleItem produces no cell and that an empty alTitleItem produces an empty row. With a Context available, it should compare the keys of createTitleItem with those of createTableRowData and check that foo yields no header. The existing texts, such as "42.0" for speed, are the most valuable assertions, because the aim is to move the definitions without changing the table.

@@ -4,6 +4,7 @@
  * the requested header names, always starting with the NO column. getTableRowData then picks one
  * cell for each entry in that list. Before any call to getTitleItems, alTitleItem is empty and
  * every row comes back empty. Because the list is static, every instance sees the latest call.
+ * Each column, header and cell together, is defined once in the private object Columns.
  */
 package welratec.trakzee.models
 
@@ -49,17 +50,11 @@
     val dateTime: String = ""
 
     /**
-     * Builds all five cells in a fixed order, each tagged with its column key so getTableRowData
-     * can find it by key. Speed prints as a Double, so 42 becomes "42.0".
+     * Builds the cells of all columns in catalogue order, each tagged with its column key,
+     * whatever columns are selected. getTableRowData builds only the selected ones.
      */
     fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf<TableRowData>().also {
-            it.add(TableRowData(index.toString(), null, NO))
-            it.add(TableRowData(dateTime, null, DATE_TIME))
-            it.add(TableRowData(pressure.toString(), null, PRESSURE))
-            it.add(TableRowData(speed.toString(), null, SPEED))
-            it.add(TableRowData(temperarture.toString(), null, TEMPERATURE))
-        }
+        return Columns.all.mapTo(arrayListOf<TableRowData>()) { it.createCell(this) }
     }
 
     companion object {
@@ -70,6 +65,7 @@
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
+        // Column keys. A key only becomes a column through its entry in Columns.
         const val NO = "no"
         const val DATE_TIME = "date_time"
         const val PRESSURE = "pressure"
@@ -77,34 +73,11 @@
         const val TEMPERATURE = "temperature"
 
         /**
-         * Full catalogue of five columns, one for each key made by createTableRowData; only SPEED
-         * passes FieldDataType.DOUBLE. A new list is built on every call.
+         * Headers of all columns in catalogue order, matching the cells of createTableRowData.
+         * A new list is built on every call.
          */
         fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            return arrayListOf<TitleItem>().also {
-                it.add(
-                    TitleItem(
-                        context.getString(R.string.Xu),
-                        120,
-                        false,
-                        17,
-                        NO
-                    )
-                )
-                it.add(TitleItem(context.getString(R.string.st), 160, false, 0, DATE_TIME))
-                it.add(TitleItem(context.getString(R.string.XE), 160, false, 0, PRESSURE))
-                it.add(
-                    TitleItem(
-                        context.getString(R.string.dw),
-                        160,
-                        false,
-                        0,
-                        SPEED,
-                        FieldDataType.DOUBLE
-                    )
-                )
-                it.add(TitleItem(context.getString(R.string.iM), 160, false, 0, TEMPERATURE))
-            }
+            return Columns.all.mapTo(arrayListOf<TitleItem>()) { it.createTitleItem(context) }
         }
 
 
@@ -120,19 +93,69 @@
             // one.
             val getTitleKeys = alCustomizedReportItem.map { it.name }.toMutableList()
             getTitleKeys.remove(NO)
-            val totalTitleItem = createTitleItem(context)
-            val totalTitleKeys = totalTitleItem.map { it.keyItem }
 
             // Columns follow the order of the requested headers, not the catalogue, and unknown
             // names are skipped. Example: names speed, no, pressure, foo give columns NO, speed,
             // pressure.
-            getTitleKeys.forEach {
-                if (totalTitleKeys.contains(it)) {
-                    alTitleItem.add(totalTitleItem[totalTitleKeys.indexOf(it)])
-                }
+            getTitleKeys.forEach { key ->
+                Columns.find(key)?.let { alTitleItem.add(it.createTitleItem(context)) }
             }
             return alTitleItem
         }
+    }
+
+    /**
+     * One table column: its key, how its header is built and what text a reading shows in it.
+     * Header and cell both receive this key, so they always match.
+     */
+    private class Column(
+        val key: String,
+        private val title: (Context, String) -> TitleItem,
+        private val cellText: (TireData) -> String
+    ) {
+        fun createTitleItem(context: Context): TitleItem = title(context, key)
+
+        fun createCell(tireData: TireData): TableRowData =
+            TableRowData(cellText(tireData), null, key)
+    }
+
+    /**
+     * The catalogue of columns, in default order. Speed prints as a Double, so 42 becomes "42.0".
+     */
+    private object Columns {
+        val all: List<Column> = listOf(
+            Column(
+                NO,
+                { context, key -> TitleItem(context.getString(R.string.Xu), 120, false, 17, key) },
+                { it.index.toString() }
+            ),
+            Column(
+                DATE_TIME,
+                { context, key -> TitleItem(context.getString(R.string.st), 160, false, 0, key) },
+                { it.dateTime }
+            ),
+            Column(
+                PRESSURE,
+                { context, key -> TitleItem(context.getString(R.string.XE), 160, false, 0, key) },
+                { it.pressure.toString() }
+            ),
+            Column(
+                SPEED,
+                { context, key ->
+                    val title = context.getString(R.string.dw)
+                    TitleItem(title, 160, false, 0, key, FieldDataType.DOUBLE)
+                },
+                { it.speed.toString() }
+            ),
+            Column(
+                TEMPERATURE,
+                { context, key -> TitleItem(context.getString(R.string.iM), 160, false, 0, key) },
+                { it.temperarture.toString() }
+            )
+        )
+
+        // Null when no column has this key.
+        fun find(key: String?): Column? = all.firstOrNull { it.key == key }
     }
 
     // Row cells ordered by the currently selected title columns.
@@ -141,16 +164,11 @@
             // five catalogue keys have cells, each column from getTitleItems gets exactly one
             // cell.
             val alTempTitleTableRowDataItem = arrayListOf<TableRowData>()
-            val listOfTitleTableRowDataKeys = TireData.alTitleItem.map { it.keyItem }
-            val defaultTableRowData = createTableRowData()
-            val listOfDefaultTableRowDataKeys = defaultTableRowData.map { it.keyItem }
             // Example: with columns NO, speed, pressure and a reading with index 3 and speed 42,
             // the row is "3", "42.0", then the pressure text.
-            listOfTitleTableRowDataKeys.forEach {
-                if (listOfDefaultTableRowDataKeys.contains(it)) {
-                    alTempTitleTableRowDataItem.add(
-                        defaultTableRowData[listOfDefaultTableRowDataKeys.indexOf(it)]
-                    )
+            TireData.alTitleItem.forEach { titleItem ->
+                Columns.find(titleItem.keyItem)?.let {
+                    alTempTitleTableRowDataItem.add(it.createCell(this))
                 }
             }
             return alTempTitleTableRowDataItem
